The course search screen only searches when the search text beside the input field is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users should be able to type a lesson name and start the search straight from the keyboard, which should then close so the refreshed list is visible.

Today a search starts only through the click listener on the `search` TextView, which calls `getRequest()`. `getRequest()` builds a `SearchCompanyLessonRequest` from `edit.getText().toString()` and hands it to `makeRequest`. The `edit` field gets no listener at all. So after typing, the soft keyboard's action key either does nothing or falls back to its default behaviour, and the user has to find and tap the small search label. When the results arrive and replace the adapter's items, the keyboard still covers much of the list. On a search screen, that is the main rough edge.

The fix is to give `edit` a `TextView.OnEditorActionListener` that reuses `getRequest()`. Both entry points then send exactly the same request: the text as typed, untrimmed, and a request even when the field is empty. This matches the button's current behaviour and the existing comment in `getRequest()`. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without touching the layout. That only has an effect if the field is single-line, which is probably how the layout defines it. I do not change `getRequest()` itself, so tapping the search label behaves exactly as before.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that ignores the action, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event and consume both, so a single press sends a single request and the up event does not trigger any default handling. Any other action returns false and is left to the system. Before searching from the keyboard, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, since `getSystemService` may in principle return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change, so the places that open this activity by class keep working unchanged.

For example, if a user types "pharmacy" and presses the keyboard's search key, nothing is requested today and the list still shows the first page of company courses. With the listener, a `SearchCompanyLessonRequest` with lesson_name "pharmacy" goes out, the keyboard closes, and the searchLesson response replaces the adapter's items in `handleSuccessResponse`. If the user types " abc " and presses enter on a hardware keyboard, exactly one request with lesson_name " abc " is sent, on the key-down event, just as tapping the label would send it.

A test should fire an editor action with `IME_ACTION_SEARCH` on the field and check that one search request carries the typed text. It should also send an enter key down and up pair and check that only one request results. Finally, it should send an unrelated action such as `IME_ACTION_NEXT` and check that no request is made.

@@ -6,10 +6,14 @@
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,28 @@
                 getRequest();
             }
         });
+        // The keyboard's search or enter key runs the same search as the search button and
+        // closes the keyboard so the results can be seen.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; search only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getRequest();
+                return true;
+            }
+        });
         // The adapter starts empty and is filled only from handleSuccessResponse.
         adapter=new CourseAdapter();
         recyclerView.setAdapter(adapter);
